The account menu only fills in the user's nickname once the user-info request succeeds. Until the reply arrives, and for good if it fails, the name label shows nothing useful. A failure produces a short toast, and then there is no way to try again without closing and reopening the menu. A reply with an empty nickname also blanks the label.

The menu should show the nickname it already has straight away. It should keep that nickname when the reply carries none. After a failed load, tapping the name should retry the request. A request already in flight must not be duplicated.

Today `initData` creates a `UserInfoPrensterImpl`, attaches this dialog as its view and immediately calls `getUserInfo(mUser)`. Nothing touches `tvUserName` until `getUserInfoSucess` runs. That callback sets the label straight from `user.getNickname()` on the returned user. `getUserInfoError` only calls `ToastUtil.showToastShort(mContext, msg)`. So the label holds whatever the layout gives it while the request is pending. After a failure it keeps that for the life of the dialog.

The dialog already holds a `User` in `mUser`, which is the same object it hands to the presenter. The nickname can be read from it with `getNickname()`, the same accessor the success path uses. So there is a sensible value to show before any network round trip. Leaving the label empty while that value sits in a field is the first gap.

The second gap is recovery. The only way to get a second `getUserInfo` call is to dismiss the dialog and open a new one. `GankSdk` builds a fresh `UserInfoAlert(context, user)` each time the menu is opened, so reopening does work, but it is clumsy for something as small as a dropped request. The name label is the natural place to offer a retry. It is the element that is missing its content, and it already has an id, `R.id.tv_userinfo_name`, that `processClick` can switch on.

I want the fallback nickname set in `initData`, right before the request. I do not want it in `initViews`. `initData` already passes `mUser` to the presenter, so `mUser` is known to be assigned by the time it runs. It also runs after `tvUserName` is found, because the success callback it triggers writes to that view. `initViews` only looks up views and applies the `HIDEUI` visibility rule, and the file gives no guarantee about when it runs relative to the constructor's field assignments. Keeping the new read of `mUser` next to the existing one avoids adding an ordering assumption.

For the label itself I add a small helper that sets the text only when the nickname is non-empty. The check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The helper takes a `CharSequence`, so it accepts whatever `getNickname()` returns as long as that is a string type, which it probably is given how it is passed to `setText` now. Both the initial fallback and the success callback go through this helper. An empty or null nickname in the reply now leaves the fallback in place instead of blanking the label. Callers will notice that difference, so the task states it. The comment on `getUserInfoSucess` has to say so too, since it currently only says the name comes from the returned user.

The request moves into a private method that `initData` calls for the first load and the click handler calls for a retry. It keeps two flags. `mUserInfoLoading` is true from the moment a request is sent until either callback runs. `mUserInfoFailed` is set by the error callback and cleared when a new request starts or a success arrives. The method returns early if a request is already loading. Tapping the name repeatedly during a slow retry would otherwise stack several identical calls and several toasts.

The click branch checks `mUserInfoFailed` before retrying. Tapping the name while it shows a good nickname does nothing, and neither does tapping it while the first load is still pending. I considered simply retrying on any tap, but that turns an ordinary label into a hidden refresh button. It would hit the server whenever someone happens to touch the header. Limiting it to the failed state keeps the label inert in normal use.

The label needs to reach `processClick`, so `initListener` gains `setOnClick(tvUserName)`. It is the same call used for the five existing entries, so the dispatch goes through whatever `BaseAlert` already does for them. The new branch sits after the return branch and before the bind branch. The existing branches keep their order and their behaviour: post, gift, logout, return and bind are unchanged.

Dismissal stays as it is. `onDismiss` detaches the presenter. A response that arrives after that probably never reaches the view, so the flags may be left stale on a dismissed dialog. That does no harm, because this dialog is not shown again: a new instance is created for each opening. A retry click cannot happen on a dismissed dialog either, so there is no path that calls `getUserInfo` on a detached presenter.

Take a user whose nickname is "Tom" and a request that fails with the message "network error". Under the present lines the label shows the layout's default text and a short toast reads "network error". Nothing else happens, and tapping the label does nothing because it has no listener. Under the new lines the label shows "Tom" as soon as `initData` runs and the same toast appears. A tap on "Tom" then sends one more `getUserInfo(mUser)`. If that succeeds with "Tommy", the label changes to "Tommy" and further taps do nothing.

Now the same user with a request that succeeds but returns an empty nickname. Today `setText` receives the empty value and the label is blank. With the change the label keeps "Tom". If the reply carries "Tommy", both versions end with "Tommy", so the ordinary success path looks the same apart from the label no longer being empty beforehand.

The error message toast is kept exactly as it is. The retry is an addition on top of the existing feedback, not a replacement. The file comment at the top says the error callback shows a toast, so that sentence should also mention that the name can be tapped to retry. I am not adding any new user-facing text. A "tap to retry" string would need a new resource outside this class, and the toast already tells the user something went wrong.

A test should open the menu with a user whose nickname is set and check the label before any callback. It should then drive `getUserInfoError` and click `R.id.tv_userinfo_name`, checking that exactly one more `getUserInfo` call reaches the presenter. A second click before any callback must add no further call. Clicking the name after `getUserInfoSucess` must trigger nothing. `getUserInfoSucess` with an empty nickname must leave the fallback text showing. The existing tests open this dialog from the side menu and click the bind entry, and they are unaffected because that branch is untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows the account menu for a given user: the nickname, loaded through UserInfoPrensterImpl, plus
  * entries for posts, gifts, logout, phone binding and return. The presenter is attached and
- * queried in initData and detached on dismiss. Its success callback fills in the name, and its
- * error callback shows a toast. The post and gift entries open PostAlert web pages and are hidden
- * when GameConfig.HIDEUI is set.
+ * queried in initData and detached on dismiss. The nickname of the passed user is shown at once;
+ * the success callback replaces it with the returned one, and the error callback shows a toast and
+ * lets the name be tapped to retry the request. The post and gift entries open PostAlert web
+ * pages and are hidden when GameConfig.HIDEUI is set.
  */
 package gank.com.andriodgamesdk.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
     private User mUser;
     private Context mContext;
     private UserInfoPrensterImpl mUserInfoImpl;
+    // True from sending a user-info request until one of its callbacks arrives.
+    private boolean mUserInfoLoading;
+    // True after a failed user-info request, until a retry starts or a success arrives.
+    private boolean mUserInfoFailed;
 
     @Override
     public void showAppInfo() {
@@ -61,6 +67,8 @@
         setOnClick(clLogout);
         setOnClick(clBind);
         setOnClick(tvReturn);
+        // The name retries a failed user-info load when tapped.
+        setOnClick(tvUserName);
     }
 
     @Override
@@ -68,7 +76,31 @@
         // Attaching before the request lets the presenter's callbacks reach this view.
         mUserInfoImpl = new UserInfoPrensterImpl();
         mUserInfoImpl.attachView(this);
+        // Show the nickname already known from the passed user while the request runs.
+        showNickname(mUser.getNickname());
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the user info unless a request is already running. Used for the first load and
+     * for retries after a failure.
+     */
+    private void loadUserInfo() {
+        if (mUserInfoLoading) {
+            return;
+        }
+        mUserInfoLoading = true;
+        mUserInfoFailed = false;
         mUserInfoImpl.getUserInfo(mUser);
+    }
+
+    /**
+     * Sets the name label, ignoring an empty nickname so a name already shown is not blanked.
+     */
+    private void showNickname(CharSequence nickname) {
+        if (!TextUtils.isEmpty(nickname)) {
+            tvUserName.setText(nickname);
+        }
     }
 
     @Override
@@ -117,6 +149,11 @@
             dismiss();
         } else if (id == R.id.tv_userinfo_return) {
             dismiss();
+        } else if (id == R.id.tv_userinfo_name) {
+            // Tapping the name retries a failed load; it does nothing otherwise.
+            if (mUserInfoFailed) {
+                loadUserInfo();
+            }
         } else if (id == R.id.cl_userinfo_bind) {
             new PhoneBindAlert(mContext, (Activity) mContext).show();
             dismiss();
@@ -129,16 +166,24 @@
     }
 
     /**
-     * Fills the name from the returned user rather than the one passed to the constructor.
+     * Fills the name from the returned user rather than the one passed to the constructor. An
+     * empty nickname in the reply leaves the name already shown in place.
      */
     @Override
     public void getUserInfoSucess(User user) {
-        tvUserName.setText(user.getNickname());
-
-    }
-
+        mUserInfoLoading = false;
+        mUserInfoFailed = false;
+        showNickname(user.getNickname());
+
+    }
+
+    /**
+     * Shows the error and keeps the current name; tapping the name then retries the request.
+     */
     @Override
     public void getUserInfoError(String msg) {
+        mUserInfoLoading = false;
+        mUserInfoFailed = true;
         ToastUtil.showToastShort(mContext, msg);
     }
 
